A back gesture whose first event to reach this handler is a progress event is marked active without the top entry ever being remembered. The press that completes it then does nothing: the user swipes back and stays on the same screen. There is a related fault when a new gesture begins with fewer than two entries on the stack. An entry remembered by an earlier, unreset gesture survives and can be pushed by the next press. A completed gesture should always act on the entries present when that gesture began, or on nothing if there are too few.

The handler ties two things together that the present lines allow to drift apart: isActive, which says a gesture is under way, and pendingItem, which says what the press should push. handlePressed trusts isActive alone. If it is false, the press runs swapLastTwo itself; if it is true, the press assumes an earlier event already did. That assumption holds after handleStarted, which calls swapLastTwo first. It does not hold after handleProgressed, which sets isActive to true and copies the event's progress and edge, but never looks at the back stack.

Take a stack of A and B with the handler freshly reset, and a first event that is a progress event with progress 0.4 and edge 1. Today isActive becomes true, the offset becomes 0.4, the index becomes 1, and pendingItem stays null. The press then sees an active gesture, skips the swap and has nothing to push, so B stays on top. The same press with no progress event before it would have run the swap and gone back. With the new lines the progress event finds isActive false, runs swapLastTwo, remembers B and only then updates the state, so the press has B to push.

Whether a progress event can arrive without a start depends on the dispatcher behind BackHandlerBase. It probably can, for instance when this handler becomes the enabled one halfway through a swipe. I don't want the class to rest on that never happening, because the failure is silent.

The second fault sits in swapLastTwo. With fewer than two entries it returns early and leaves pendingItem as it was, and the comment there leans on a reset having made it null. A start does not guarantee that. Suppose a start on A and B remembers B, no cancel or press follows, the stack shrinks to A, and another start arrives. Today the early return keeps B, and the press pushes an entry that no longer belongs to the current stack. Clearing pendingItem before that return means the second gesture remembers nothing and the press pushes nothing, which is what the comment already promises.

One alternative is to have handlePressed test pendingItem for null instead of testing isActive. That would repair the press, but the two entries would not have their transitions finished until the swipe was over, whereas a start does it before isActive turns true. It would also change a gesture started on a single entry: the press would run the swap again and could act on an entry added in the meantime. Capturing on the first event, whichever kind it is, keeps the press condition as it stands and gives both kinds of gesture the same beginning.

The check in handleProgressed has to come before isActive is set, otherwise it would never be true. Later progress events find the gesture active and skip the swap, so finishTransition is not called again for every movement. handleStarted stays unconditional, because a start means a new gesture even if the last one was never reset. Since both handlers now do an optional capture followed by the same state update, I move that update into one private method, so that the order of swap first and state second reads the same in both.

There are consequences to accept. A stray progress event after a reset now finishes the transitions of the top two entries and remembers the top one, where before it only touched the state. A press following it goes back instead of doing nothing; a start following it captures afresh. swapLastTwo is also public, so any direct caller with a short stack will now find pendingItem cleared. I think that is the right reading of the method, but other callers still have to be checked.

Tests should pin down a progress event followed by a press on two entries, expecting one push of the top entry. Several progress events in a row should finish each entry only once. A start on two entries, then a start on one entry without a reset between, then a press, should push nothing. An ordinary start, progress and press should still push the entry remembered at the start. The class comment and the one in handlePressed need rewording too, since progress events no longer only update the state.

@@ -1,8 +1,10 @@
 /*
  * Gesture handler state over a BackStackNavigator, held in Compose state so readers of isActive,
  * offset and index follow it. A start calls swapLastTwo, which finishes the transitions of the top
- * two entries and remembers the top one as pendingItem. Progress events only update the state. A
- * press pushes pendingItem through pushEntry and then resets. A cancel resets without pushing.
+ * two entries and remembers the top one as pendingItem, or clears pendingItem when there are fewer
+ * than two. A progress event that finds no gesture active does the same before it updates the
+ * state; the ones after it only update the state. A press pushes pendingItem through pushEntry and
+ * then resets. A cancel resets without pushing.
  */
 package unnamed;
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
@@ -44,9 +46,9 @@
 
     @Override
     public final void handlePressed() {
-        // A press with no gesture in progress still runs the swap, so pendingItem is set before
-        // the push; after a start or a progress event isActive is true, and the swap is not
-        // repeated.
+        // A press with no gesture in progress runs the swap itself. isActive is true only once a
+        // start or a first progress event has run it, so pendingItem already belongs to this
+        // gesture then and the swap is not repeated.
         if (!this.isActive()) {
             this.swapLastTwo();
         }
@@ -64,16 +66,22 @@
 
     @Override
     public final void handleProgressed(SwipeEvent event) {
-        this.isActive.setValue(Boolean.TRUE);
-        float offsetVal = event.progress;
-        this.offset.set(offsetVal);
-        int idx = event.edge;
-        this.index.set(idx);
+        // Without a start before it, the first progress event opens the gesture. The swap has to
+        // run before isActive turns true, because the press skips it from then on.
+        if (!this.isActive()) {
+            this.swapLastTwo();
+        }
+        this.applyEvent(event);
     }
 
     @Override
     public final void handleStarted(SwipeEvent event) {
+        // A start always opens a new gesture, even when the previous one was never reset.
         this.swapLastTwo();
+        this.applyEvent(event);
+    }
+
+    private void applyEvent(SwipeEvent event) {
         this.isActive.setValue(Boolean.TRUE);
         float offsetVal = event.progress;
         this.offset.set(offsetVal);
@@ -96,9 +104,12 @@
     public final void swapLastTwo() {
         BackStackNavigator backStackNavigator = this.store;
         List list = (List) backStackNavigator.state().backStack.flow.getValue();
-        // With fewer than two entries nothing is finished and pendingItem keeps its value, which
-        // is null after a reset, so the press then pushes nothing.
-        if (list.size() < 2) return;
+        // With fewer than two entries nothing is finished, and an entry remembered by an earlier
+        // gesture is dropped, so the press then pushes nothing.
+        if (list.size() < 2) {
+            this.pendingItem = null;
+            return;
+        }
 
         m65 topEntry = (m65) r51.lastItem(list);
         m65 secondEntry = (m65) list.get(list.size() - 2);
